Tapping a row in the wallet action sheet whose id has no screen behind it, such as "6", shows the not-available message as a success toast. The text says the action cannot be used, while the presentation says that it worked. On a sheet that leads to deposits and swaps, that is misleading. An action that is not available should be announced with an ordinary, neutral system toast that carries the same not-available text. Rows "1" to "5" must keep opening the screens they open today, with the same data, including the separate deposit screen for NGN wallets.

createWallet() decides everything in a single when over baseId. The ids "1" to "5" each call findNavController().safeNavigate() with their own directions, and every other id falls into the else branch. That branch calls showSuccessToast() with R.string.not_available. The defect is in this call: the one outcome in which nothing happens for the user is reported through the helper for things that went well. The message and its presentation contradict each other.

The cause is probably convenience, because showSuccessToast is the only toast helper that the file imports. The when also makes the mistake easy to overlook. Its else branch sits among long navigation lines and looks like one more action that completes, although it is the case where no destination was found. I want the code to treat "no destination" as a result of its own, and to have exactly one place that answers it.

For the notice itself I use the platform's Toast with the same string resource. A counterpart for errors probably exists next to showSuccessToast, but I would have to check its name and its look. An error style would also be questionable here, since nothing has failed: the action simply has no screen. A plain Toast makes neither claim. It also appears in its own window, so it does not depend on the layout of the sheet.

Replacing only the call in the else branch would be the smallest cure, and it would correct the symptom. I prefer to go slightly further and separate choosing a destination from acting on it. A private destinationFor() returns NavDirections or null, and createWallet() either navigates or shows the notice. The null then states plainly that the id leads nowhere. An id that gains a screen later needs only a branch that returns directions, and the call to safeNavigate is written once instead of six times.

Take baseId "6" as an example. Under the present lines it reaches else, and showSuccessToast() receives the not-available text. Under the new lines destinationFor("6") returns null, so createWallet() calls showNotAvailable() and returns before it asks for a nav controller. The user reads the same text in a neutral toast. An empty baseId takes the same path in both versions, because it matches none of the five literals.

Now take baseId "2" with a wallet whose currency is "NGN". Today this navigates to the bank-account deposit screen with currentWalletBalance. Afterwards destinationFor("2") returns those same directions, and createWallet() passes them to safeNavigate. With "USD" the condition is false, so the general deposit directions are used before and after. The comparison with "NGN" stays exact, since changing how currencies are matched is a different question. Id "1" still forwards args.balanceList and does not touch currentWalletBalance, so the lazy wallet value is not read earlier than it is now.

The new notice needs a context, and requireContext() throws if the fragment is detached. That adds no new risk, because the fragment's getString() in the present else branch needs an attached fragment as well. Toast.makeText accepts the resource id directly, so the separate getString() call goes away. I choose LENGTH_SHORT because the message is brief. The current duration is decided inside showSuccessToast, so the time on screen may differ a little along with the look. The signature of createWallet() does not change, so the adapter's callback works as before, and key remains unused.

A few things have to follow. The import of showSuccessToast loses its only use in this file and goes, while Toast and NavDirections come in. The comment above the when describes the choice of ids and the toast together, so its content moves to the function that now makes the choice, reworded to say that null stands for an unknown id. The comment at the top of the file should also say what happens to a row without a destination, because it currently covers only the rows that lead somewhere. The directions go to safeNavigate as NavDirections, the common type of what Safe Args generates, which its parameter probably already is.

A test should go through createWallet(), since the helpers are private. It should pin down that "6" leaves the current destination alone and shows the not_available text in a platform toast. It should also check each id from "1" to "5" against its destination and argument, with "2" covered once for "NGN" and once for another currency. The deposit pair matters most, because it is the only branch with a condition inside it, and mixing up its two sides would still compile.

@@ -4,12 +4,14 @@
  * fragment as its Interaction, attaches it to the RecyclerView and submits the argument array. The
  * adapter then calls back into createWallet(), which picks a destination from the row's baseId.
  * The chosen destination receives either the balance list or the current wallet balance from the
- * same arguments.
+ * same arguments. A row whose id has no destination shows a neutral not-available notice instead.
  */
 package co.lanrevan.mobile.android.bottomsheet
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +22,6 @@
 import co.lanrevan.mobile.android.model.WalletBalance
 import co.lanrevan.mobile.android.ui.base.BaseViewBindingBottomSheetFragment
 import co.lanrevan.mobile.android.utils.extension.safeNavigate
-import co.lanrevan.mobile.android.utils.showSuccessToast
 
 class GenericBottomSheetFragment : BaseViewBindingBottomSheetFragment<FragmentGenericBottonSheetBinding>(), GenericSheetAdapter.Interaction {
 
@@ -58,17 +59,40 @@
 
 	override fun createWallet(baseId: String, key: String) {
 
-		// Only the ids "1" to "5" navigate, and "1" forwards args.balanceList instead of the
-		// wallet balance. For "2", an NGN wallet opens the bank-account deposit screen and any
-		// other currency opens the general deposit screen. An id such as "6" shows the
-		// not-available toast.
-		when(baseId) {
-			"1" -> findNavController().safeNavigate(GenericBottomSheetFragmentDirections.actionGenericBottomSheetFragmentToRequestMoneyFragment(args.balanceList))
-			"2" -> if (currentWalletBalance.currency == "NGN") findNavController().safeNavigate(GenericBottomSheetFragmentDirections.actionGenericBottomSheetFragmentToDepositBankAccountFragment(currentWalletBalance)) else findNavController().safeNavigate(GenericBottomSheetFragmentDirections.actionGenericBottomSheetFragmentToDepositFragment(currentWalletBalance))
-			"3" -> findNavController().safeNavigate(GenericBottomSheetFragmentDirections.actionGenericBottomSheetFragmentToSwapFragment(currentWalletBalance))
-			"4" -> findNavController().safeNavigate(GenericBottomSheetFragmentDirections.actionGenericBottomSheetFragmentToAccountStatementFragment(currentWalletBalance))
-			"5" -> findNavController().safeNavigate(GenericBottomSheetFragmentDirections.actionGenericBottomSheetFragmentToProofOfAccountFragment(currentWalletBalance))
-			else -> showSuccessToast(getString(R.string.not_available))
+		val destination = destinationFor(baseId)
+
+		if (destination == null) {
+			showNotAvailable()
+			return
+		}
+
+		findNavController().safeNavigate(destination)
+	}
+
+	/**
+	 * A plain toast, because an action without a screen has neither succeeded nor failed.
+	 */
+	private fun showNotAvailable() {
+		Toast.makeText(requireContext(), R.string.not_available, Toast.LENGTH_SHORT).show()
+	}
+
+	/**
+	 * Only the ids "1" to "5" have a destination, and "1" forwards args.balanceList instead of the
+	 * wallet balance. For "2", an NGN wallet opens the bank-account deposit screen and any other
+	 * currency opens the general deposit screen. An id such as "6" gives null.
+	 */
+	private fun destinationFor(baseId: String): NavDirections? {
+		return when(baseId) {
+			"1" -> GenericBottomSheetFragmentDirections.actionGenericBottomSheetFragmentToRequestMoneyFragment(args.balanceList)
+			"2" -> if (currentWalletBalance.currency == "NGN") {
+				GenericBottomSheetFragmentDirections.actionGenericBottomSheetFragmentToDepositBankAccountFragment(currentWalletBalance)
+			} else {
+				GenericBottomSheetFragmentDirections.actionGenericBottomSheetFragmentToDepositFragment(currentWalletBalance)
+			}
+			"3" -> GenericBottomSheetFragmentDirections.actionGenericBottomSheetFragmentToSwapFragment(currentWalletBalance)
+			"4" -> GenericBottomSheetFragmentDirections.actionGenericBottomSheetFragmentToAccountStatementFragment(currentWalletBalance)
+			"5" -> GenericBottomSheetFragmentDirections.actionGenericBottomSheetFragmentToProofOfAccountFragment(currentWalletBalance)
+			else -> null
 		}
 	}
 }
